getCompatBitmap crashes with an IllegalArgumentException when it is called without a size for a drawable that has no intrinsic size, such as a plain colour. Such drawables should give a usable bitmap by default, while drawables with an intrinsic size and calls with explicit sizes keep today's result.

The defaults for width and height in getCompatBitmap are drawable.intrinsicWidth and drawable.intrinsicHeight, passed straight to Bitmap.createBitmap. Android reports -1 for a dimension in which a drawable has no intrinsic size, and createBitmap rejects anything that is not positive. A ColorDrawable therefore fails before anything is drawn, although the function accepts any Drawable and its comment names no such restriction.

The natural fallback is the drawable's current bounds, because if somebody has already laid it out, that is the best available statement of its size. If the bounds are empty too, one pixel is the smallest valid size, and it is enough to carry a plain colour. I considered returning null, but that would change the return type for every caller. I also don't want to correct the values inside the body, because an explicit width of 0 or -1 is a caller's mistake and should keep failing as it does now. The fallback therefore belongs in the default values only, with the rule in one small private function that both dimensions share.

For a fresh ColorDrawable, the present defaults are -1 and -1, and createBitmap throws; with the fallback the bitmap is 1 x 1. If its bounds are 0, 0, 40, 20, the result is 40 x 20. A drawable with an intrinsic size of 24 x 24 still gives 24 x 24, whatever its bounds are. Each dimension is decided separately, so an intrinsic height of 2 with no intrinsic width keeps the 2 and takes only the width from the bounds.

One consequence needs care: the function calls setBounds on the drawable it receives. A colour drawn once at an explicit 48 x 48 therefore gives 48 x 48 on a later call without a size, which is consistent with using the current bounds. Tests should pin down the empty-bounds case, the bounds case, a drawable lacking only one dimension, and that an explicit width of 0 still throws. The comment also has to describe the fallback, since it currently promises only the intrinsic size.

@@ -41,20 +41,29 @@
 
 /**
  * Draws [drawable] (vector drawables too) into a new bitmap of [width] x [height] pixels, by
- * default its intrinsic size.
+ * default its intrinsic size. Where it has none (e.g. a plain colour), the default is the size of
+ * its current bounds, or a single pixel when these are empty.
  */
 @Suppress("UNUSED_PARAMETER")
 fun getCompatBitmap(
     context: Context,
     drawable: Drawable,
-    width: Int = drawable.intrinsicWidth,
-    height: Int = drawable.intrinsicHeight
+    width: Int = defaultBitmapSize(drawable.intrinsicWidth, drawable.bounds.width()),
+    height: Int = defaultBitmapSize(drawable.intrinsicHeight, drawable.bounds.height())
 ): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
+}
+
+/**
+ * @return [intrinsicSize] if the drawable has one (Android reports -1 otherwise), else
+ * [boundsSize], but at least one pixel
+ */
+private fun defaultBitmapSize(intrinsicSize: Int, boundsSize: Int): Int {
+    return if (intrinsicSize > 0) intrinsicSize else maxOf(boundsSize, 1)
 }
 
 /**
